The reading presenters can only preload one chapter per call, and the caller never learns whether that chapter was saved. A screen that wants the next few chapters ready for offline reading has to fire separate requests with no control over their order or outcome.

Please let a presenter preload several chapters of a book in order, one request at a time. It should stop at the first failure, when the view is gone, or when a newer batch starts, and then report how many chapters were saved. Preloading a single chapter should optionally report success or failure. Existing calls must keep working unchanged.

Today `preLoadBook` takes one book id and one chapter id, posts them, and passes `result.chapterInfo` to `BookUtil().saveNetNovel`. That is all the caller gets. The function returns before the response arrives, its callback object only overrides `onSuccess`, and nothing flows back. With a null id it returns just as quietly. So a caller cannot distinguish a saved chapter, a failed request and a request that was never sent.

This is also why preloading several chapters is awkward. A caller can loop over ids, but then all requests start at once, they can complete in any order, and a dead connection produces one failure per chapter. To run them one after another, the caller needs to know when the previous one ended, and that signal does not exist. The missing outcome is therefore the first thing to supply, and the batch can be built on top of it.

I give `preLoadBook` an optional third parameter, `onFinish`, which receives a Boolean and defaults to null. Kotlin calls with two arguments still compile and send the same request. A Java caller would not benefit from the default, but the callers are probably all Kotlin, so I only need to confirm that. I leave `readBook` alone, because `ReadActivityP` overrides it and passes its arguments on by position, so a changed parameter list there would break that subclass for no gain.

The callback has to fire on every path, otherwise a waiting caller hangs. On success it gets true after `saveNetNovel` returns. On error I override `onError`, call `super.onError(e)` first so that the base handling still runs, and then report false. When either id is null, no request goes out, but `onFinish` still gets false. True means that the save call returned normally; I do not claim that it verifies what was written to storage.

The batch lives in a new `preLoadChapterList`, which copies the id list and starts a private step function, `preLoadNext`, at index 0. Each step calls `preLoadBook` for one id and moves to the next index only if that chapter was saved. Because of this rule, the index is always equal to the number of chapters saved so far, so I can hand it to the batch's own `onFinish` without a separate counter. I considered continuing past a failure, but that leaves gaps in the run of chapters, and when the network is down it only repeats the same error.

Two other conditions should end a batch. If `getView()` is null, the screen has gone and further background requests serve nobody. If the reader jumps elsewhere and a new batch starts, the old one should not keep competing with it. For that I keep a `preLoadRound` number that every new batch increments, and each step compares its own round with the current one. A request already in flight is not cancelled. Its chapter is still saved and counted, and the old batch then ends at its next step. The plain Int is enough if the callbacks arrive on the main thread, which is probably the case here but still has to be checked.

Take the ids "c1", "c2" and "c3", where the request for "c2" fails. With the present function, a caller looping over them sends three requests immediately, and if the other two succeed, "c1" and "c3" are saved while the caller learns nothing. With the batch, "c1" is requested and saved, then "c2" is requested and fails, "c3" is never requested, and `onFinish` receives 1. If all three succeed, it receives 3.

The small inputs follow from the same code. An empty list sends nothing and reports 0, because index 0 already reaches the list size. A null book id goes through the guard in `preLoadBook`, gets false for the first chapter and also reports 0. The header comment speaks of both methods and of one saved chapter, so it needs to describe the batch as well.

Tests should pin down that a second request does not start before the first has been saved, that a failure at the second id reports 1 and sends no third request, and that a batch started during another makes the older one stop with its own count. They should also check that `onFinish` fires exactly once per call, including for null ids and an empty list, and that a two-argument `preLoadBook` call still saves the chapter as before.

@@ -1,7 +1,8 @@
 /*
- * Shared base for reading presenters whose view implements IRead. Both methods post the same book
- * and chapter ids to the chapter endpoint. readBook hands the result and the caller's reading
- * context to the view. preLoadBook saves the chapter without touching the view.
+ * Shared base for reading presenters whose view implements IRead. All loads post a book id and a
+ * chapter id to the chapter endpoint. readBook hands the result and the caller's reading context
+ * to the view. preLoadBook saves one chapter without touching the view, and preLoadChapterList
+ * does the same for several chapters, one request at a time.
  */
 package com.lordetra.reader.presenter
 
@@ -17,6 +18,9 @@
 import com.zhouyou.http.request.PostRequest
 
 abstract class ReadPresenter<T:IRead>:BasePresenter<T>(){
+    // Number of the latest chapter list preload. An older list stops once this has moved on.
+    private var preLoadRound = 0
+
     open fun readBook(bookid: String?,
                       chapterId: String?,
                       bookName: String,
@@ -56,9 +60,12 @@
 
     //预加载书
     fun preLoadBook(bookid: String?,
-                    chapterId: String?
+                    chapterId: String?,
+                    onFinish: ((saved: Boolean) -> Unit)? = null
     ){
         if (bookid == null || chapterId == null){
+            // No request is sent, but a waiting caller still gets its answer.
+            onFinish?.invoke(false)
             return
         }
         val postRequest: PostRequest = EasyHttp.post(ServerURL.TO_READ_BOOK)
@@ -69,9 +76,44 @@
         postRequest.toExecute(object: RequestSuccessCallBack<ReadInfoBean>(getView(), isShowLoading = false){
             override fun onSuccess(result: ReadInfoBean) {
                 BookUtil().saveNetNovel(result.chapterInfo)
+                onFinish?.invoke(true)
             }
 
+            override fun onError(e: ApiException?) {
+                super.onError(e)
+                onFinish?.invoke(false)
+            }
         })
     }
 
+    //按顺序预加载多个章节
+    fun preLoadChapterList(bookid: String?,
+                           chapterIds: List<String>,
+                           onFinish: ((savedCount: Int) -> Unit)? = null
+    ){
+        preLoadRound++
+        preLoadNext(preLoadRound, bookid, chapterIds.toList(), 0, onFinish)
+    }
+
+    // Every chapter before index has been saved, so index is also the saved count.
+    private fun preLoadNext(round: Int,
+                            bookid: String?,
+                            chapterIds: List<String>,
+                            index: Int,
+                            onFinish: ((savedCount: Int) -> Unit)?
+    ){
+        // Stop when a newer list has started, the list is done or the view is gone.
+        if (round != preLoadRound || index >= chapterIds.size || getView() == null){
+            onFinish?.invoke(index)
+            return
+        }
+        preLoadBook(bookid, chapterIds[index]){ saved ->
+            if (saved){
+                preLoadNext(round, bookid, chapterIds, index + 1, onFinish)
+            }else{
+                onFinish?.invoke(index)
+            }
+        }
+    }
+
 }
